When the filter popup is opened with an earlier selection, that selection is often lost. The caller creates the popup and then at once restores the previous categories and brands. But the category tree and the brand list are still loading at that point. When the tree arrives, the popup resets the category selection to nothing. When the brands arrive, none of the restored brands are ticked. Pressing confirm without touching anything then reports an empty filter.

A selection given to the popup before its data has loaded should be applied once the data arrives, so the user sees and keeps their previous filter.

The constructor starts two loads through CommonPresenter, loadTabList for the category tree and loadSaleData for the brands, and then returns. The calling view builds the popup and immediately calls setSelectedCategory and setSelectedBrandSns with its stored filter. These loads probably go over the network and finish later, so in the common case both setters run while categoryList and brandList are still empty.

setSelectedBrandSns clears selectedBrands and then matches each sn against brandList. While brandList is empty nothing matches, so the result is an empty selection, and the sns themselves are not kept anywhere. Its own comment says as much: calling it before brands load leaves nothing ticked.

setSelectedCategory has the same problem. It stores selectedCateId and selectedSubCateId and hands the still-empty categoryList to the view. The selected third-level ids are not kept at all. When the tree arrives, onItemsLoaded calls setSelectedCategory("", "", new ArrayList<>()). That overwrites the two stored ids with empty strings and gives the view a tree with nothing selected.

Take brands first. Suppose the caller passes ["S1"] and S1 later comes back in the brand list. Today bind finds selectedBrands empty, so S1 is drawn unticked, and confirm reports an empty brandSnList. For categories, suppose the caller passes "A", "B" and ["C"] before the tree loads. Today confirm reports "" and "" and no category ids. After the fix, S1 is ticked when the list binds and confirm reports ["S1"]. The tree is handed to the view with "A", "B" and ["C"], and the stored ids stay "A" and "B".

The fix is to remember what was asked for and apply it when the data lands. For brands I keep the requested sns in a pendingBrandSns list. The matching loop moves into a small applyBrandSns helper. setSelectedBrandSns fills the pending list and calls the helper. onListLoaded calls it right after brandList.addAll and before the adapter is created, so the first bind already reads the right ticks and no notify is needed. For categories I store a copy of selectCategories in setSelectedCategory, next to the two ids it already keeps. onItemsLoaded then replays the stored selection instead of hard-coded empties, with null ids turned into "", which is what it passed before. Storing copies guards against the caller later changing its own lists.

I considered a different fix: having the caller wait for the loads, or checking in the setters whether data has arrived. That would push load state out of the popup, and the popup already owns both load callbacks. Replaying stored values there is the smallest change. It also works when a failed load is retried through onBrandRetry or onCategoryRetry.

Several edge cases need care. setSelectedBrandSns still returns early for a null or empty list and keeps the current ticks, as its comment promises. applyBrandSns does nothing when no sns are pending, so a brand load with no earlier request leaves selectedBrands as it is. A call after the brands have loaded behaves exactly as today: the ticks are cleared, rebuilt and the adapter is notified. Reset must also forget the pending sns, or a reset done before brands load would have its brands reappear on arrival. onResetClick already calls setSelectedCategory with empties, which now also clears the stored third-level ids. The setters still do not touch the header texts, same as before. The comments on setSelectedBrandSns, setSelectedCategory, the reset handler and the tree-load call need updating to match.

Tests should pin down four cases. Brand sns set before onListLoaded are ticked and reported by confirm. Category ids set before onItemsLoaded reach categorySelectView and survive into onConfirm. A reset before either load leaves everything empty afterwards. Without any setter call, the loads still produce an empty selection.

@@ -80,6 +80,16 @@
      */
     private String selectedCateId;
     private String selectedSubCateId;
+    /**
+     * Third-level ids last passed to setSelectedCategory. They are handed to the category view
+     * again once the tree has loaded, so a selection made before the load is not lost.
+     */
+    private List<String> selectedCategories = new ArrayList<>();
+    /**
+     * Brand sns last passed to setSelectedBrandSns. They are matched against brandList again once
+     * brands have loaded, so a selection made before the load is not lost.
+     */
+    private final List<String> pendingBrandSns = new ArrayList<>();
 
     /**
      * Created in loadData; the two retry handlers reuse it to reload categories or brands.
@@ -304,9 +314,11 @@
     }
 
     private void onResetClick(View v) {
-        // Clears brand ticks and redraws every item. Resetting the category selection with empty
-        // ids also reinstalls the category listener, then both headers go back to the placeholder.
+        // Clears brand ticks, including sns still waiting for the brand list, and redraws every
+        // item. Resetting the category selection with empty ids also reinstalls the category
+        // listener, then both headers go back to the placeholder.
         selectedBrands.clear();
+        pendingBrandSns.clear();
         if (brandRecycler.getAdapter() != null) {
             brandRecycler.getAdapter().notifyItemRangeChanged(0, brandList.size());
         }
@@ -563,9 +575,12 @@
                     categoryErrorLayout.setVisibility(View.GONE);
                     categorySelectView.setVisibility(View.VISIBLE);
 
-                    // Hands the prepared tree to the view with nothing selected and installs
+                    // Hands the prepared tree to the view with the selection last given to
+                    // setSelectedCategory, or nothing if none was given, and installs
                     // onCategorySelected.
-                    setSelectedCategory("", "", new ArrayList<>());
+                    setSelectedCategory(selectedCateId == null ? "" : selectedCateId,
+                            selectedSubCateId == null ? "" : selectedSubCateId,
+                            new ArrayList<>(selectedCategories));
                 } else {
                     categoryEmptyLayout.setVisibility(View.VISIBLE);
                     categoryErrorLayout.setVisibility(View.GONE);
@@ -597,6 +612,8 @@
                     // The adapter is created only after a non-empty load, which is why reset and
                     // setSelectedBrandSns check for a null adapter.
                     brandList.addAll(items);
+                    // Ticks the brands requested before the list arrived; bind reads them back.
+                    applyBrandSns();
                     brandEmptyLayout.setVisibility(View.GONE);
                     brandErrorLayout.setVisibility(View.GONE);
                     brandRecycler.setVisibility(View.VISIBLE);
@@ -620,20 +637,33 @@
         if (SDKUtils.isEmpty(brandSns)) {
             return;
         }
+        // Kept so that a call made before brands load is applied once they arrive.
+        pendingBrandSns.clear();
+        pendingBrandSns.addAll(brandSns);
+        applyBrandSns();
+
+        if (brandRecycler.getAdapter() != null) {
+            brandRecycler.getAdapter().notifyItemRangeChanged(0, brandList.size());
+        }
+    }
+
+    /**
+     * Rebuilds selectedBrands from pendingBrandSns by matching brandStoreSn. Sns with no matching
+     * loaded brand are ignored; before brands load nothing matches, and the sns stay pending for
+     * the brand load to apply.
+     */
+    private void applyBrandSns() {
+        if (pendingBrandSns.isEmpty()) {
+            return;
+        }
         selectedBrands.clear();
-        // Sns with no matching loaded brand are ignored, so calling this before brands load leaves
-        // nothing ticked.
-        for (String sn : brandSns) {
+        for (String sn : pendingBrandSns) {
             for (BrandInfo info : brandList) {
                 if (TextUtils.equals(sn, info.brandStoreSn)) {
                     selectedBrands.add(info);
                 }
             }
         }
-
-        if (brandRecycler.getAdapter() != null) {
-            brandRecycler.getAdapter().notifyItemRangeChanged(0, brandList.size());
-        }
     }
 
     /**
@@ -642,7 +672,9 @@
     public void setSelectedCategory(String cateId, String subCateId, List<String> selectCategories) {
         this.selectedCateId = cateId;
         this.selectedSubCateId = subCateId;
-        // Passes the current categoryList, which stays empty until the tree has loaded.
+        this.selectedCategories = selectCategories == null ? new ArrayList<>() : new ArrayList<>(selectCategories);
+        // Passes the current categoryList, which stays empty until the tree has loaded; the tree
+        // load calls this again with the stored selection.
         categorySelectView.setSelectedCategory(categoryList, cateId, subCateId, selectCategories);
         categorySelectView.setOnCategorySelectedListener(this::onCategorySelected);
     }
